When a saved effect id is restored, the only lookup available returns a fresh item. It does not say where that effect sits in the built item list, or which group title (tab) it belongs to. A caller that wants to scroll to the selection or open the right group has to rebuild and rescan the table itself. Lookups are wanted that map an id to its list position and to its group run. They should return -1 for unknown ids and should work even before the item list has been built.

Right now `findItem` scans `effectTable` for the first row with a matching id and returns a new `DecorateItem`, or null. That is enough to restore a style. It says nothing about placement, though. The edge lighting panel builds its adapter from `buildItems()` and reads `getGroupStarts()` to lay out group sections. It probably also wants to scroll to the saved selection and pick the matching group title from `getNames()`. To do that it would need the table index of the row and the run that index falls in. Neither is exposed, so the caller would have to search the built array by id and then compare against `groupStarts`. That also only works after `buildItems` has filled that array.

I want two small lookups next to `findItem`. `indexOfItem` returns the table index of the first matching row. `buildItems` sets `items[i]` from `effectTable[i]`, so that index is also the position in the returned array. `findGroupPosition` returns the run number holding the first matching row. Both return -1 for an unknown id, which fits an int result the way null fits `findItem`.

For the run number I could just return `entry[1]`, the group field. That happens to match today because the groups appear in order 0 to 4. But `getNames` and `groupStarts` are indexed by run, not by group value. Both detect a new run where `i == 0` or where a row's group differs from the previous row's. So I count runs with that same condition, and the result always lines up with entry k of `getNames` and `groupStarts[k]`, even if the table is reordered later. Neither method touches `groupStarts`, so neither depends on `buildItems` having run.

Some examples with the current table. Id 1001 gives index 0 and run 0. Id 3014 gives index 24 and run 1, because row 24 is where group 1 begins. Id 4024 is the last row of group 2, at index 86 after the group-2 run that starts at 66, so it gives index 86 and run 2. Id 9999 gives -1 from both. Today the only answer for any of these is a `DecorateItem`, and for 9999 that is null. Nothing existing changes: `findItem`, `buildItems`, `getNames` and `getGroupStarts` keep their results, and the callers are unaffected.

The header comment describes the class's lookups, so I extend it with a sentence about the two new methods. Tests should cover several things. `indexOfItem(id)` must equal the position of that id in `buildItems()`. `findGroupPosition` must return k exactly when `groupStarts[k] <= index` and the index is below the next start. Both must return -1 for an id absent from the table. Both must work in a fresh class state before `buildItems` is called.

@@ -4,7 +4,8 @@
  * one contiguous run, so buildItems and getNames both detect a new group where a row's group
  * differs from the previous row's. buildItems also fills the shared groupStarts array that
  * getGroupStarts returns, so it must run before that getter yields anything but null. Four palette
- * tables of plain int rows sit alongside.
+ * tables of plain int rows sit alongside. indexOfItem and findGroupPosition map an id to its item
+ * position and its run number without needing buildItems to have run.
  */
 package equalizer;
 
@@ -289,6 +290,37 @@
     }
 
     /**
+     * Table index of the first row with this id, which is also its position in the array that
+     * buildItems returns, or -1 when no row matches.
+     */
+    public static int indexOfItem(int id) {
+        for (int i = 0; i < effectTable.length; i++) {
+            if (effectTable[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Run number holding the first row with this id, counted with the same boundaries as
+     * buildItems and getNames, so it indexes both the getNames list and groupStarts. Returns -1
+     * when no row matches. It does not touch groupStarts and works before buildItems has run.
+     */
+    public static int findGroupPosition(int id) {
+        int run = -1;
+        for (int i = 0; i < effectTable.length; i++) {
+            if (i == 0 || effectTable[i][1] != effectTable[i - 1][1]) {
+                run++;
+            }
+            if (effectTable[i][0] == id) {
+                return run;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the same run boundaries as buildItems, so the list holds one title per run, here five
      * in group order 0 to 4, and entry k lines up with groupStarts[k]. It does not touch
      * groupStarts and works before buildItems has run.
